Pressing the settings button on the storage-permission dialog from the ride-details screen can crash with IllegalStateException. This happens when the fragment is no longer attached at the moment of the click. The button should still open the app's settings page in that case, as the other two dialogs already do.

For types 0 and 1, onClick takes its context from the MaterialAlertDialogBuilder. It reads the package name from that context and starts the APPLICATION_DETAILS_SETTINGS intent from the same context. The default branch works differently. It reads the package name from the builder's context, but it starts the activity from rideDetailsFragment.requireContext(). requireContext throws IllegalStateException whenever the fragment is not attached. A dialog can outlive its fragment, for example after a configuration change or when the user navigates back while the alert is still showing. A tap on "grant permission" at that point crashes the app instead of opening settings. The builder's context was already enough to get the package name, so the fragment's context adds nothing except that risk.

The simplest fix is to make the default branch match the other two: take one Context from alertDialogBuilder.getContext(), and use it both for the package name and for startActivity. The intent already carries flag 268435456 (new task), so it does not matter that the builder's context is probably a themed wrapper rather than the activity itself. I considered falling back to fragment.getContext() with a null check, but that would create a third way of choosing the context for the same job. I keep the cast to RideDetailsFragment and its checkNotNullParameter, because the header promises a ClassCastException when the fragment does not match the type. The default branch still sets no pendingPermissionCheck flag.

The header comment says the default branch starts the screen "from that fragment's own context". The comment above the default case mentions requireContext throwing. Both become false, so both need updating. Callers are unaffected: the ride-details rationale passes type 2 with its own builder, and the home screens pass 0 and 1, whose branches stay unchanged.

Take type 2 with an attached RideDetailsFragment. Today the settings page for the app's package opens, and it still does afterwards. Take type 2 with a detached fragment. Today requireContext throws IllegalStateException, and afterwards the same settings page opens from the builder's context. A test should construct the listener with type 2 and a detached fragment, call onClick, and check that the intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<package name>.

@@ -3,7 +3,7 @@
  * is pressed, with the type code given at construction choosing how. Types 0 and 1 take the
  * context from the dialog builder and set the home fragment's pendingPermissionCheck flag before
  * starting the activity. Any other type treats the fragment as a ride-details fragment and starts
- * the same screen from that fragment's own context, without touching any flag. The fragment passed
+ * the same screen from the builder's context too, without touching any flag. The fragment passed
  * in must match the type, or the cast in onClick fails with ClassCastException.
  */
 package app.home.observers;
@@ -73,21 +73,19 @@
                 context2.startActivity(intent2);
                 return;
             // Every type other than 0 or 1 lands here, so the fragment must be a
-            // RideDetailsFragment; requireContext throws IllegalStateException if that fragment is
-            // not attached.
+            // RideDetailsFragment. The screen is opened from the builder's context, as in the
+            // other branches, so a click after the fragment has been detached does not throw.
             default:
                 RideDetailsFragment rideDetailsFragment = (RideDetailsFragment) fragment;
                 Intrinsics.checkNotNullParameter(rideDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this_showAlert");
-                Context requireContext = rideDetailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The package name still comes from the builder's context, while the activity is
-                // started from the fragment's context.
-                String packageName3 = alertDialogBuilder.getContext().getPackageName();
+                Context context3 = alertDialogBuilder.getContext();
+                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                String packageName3 = context3.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName3, "getPackageName(...)");
                 Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName3, null));
                 intent3.setFlags(268435456);
-                requireContext.startActivity(intent3);
+                context3.startActivity(intent3);
                 return;
         }
     }
